The advert's automatic close should count only the time a viewer can actually have the advert on screen. Today the countdown keeps running while the live room window is hidden, so an advert can expire without being seen. It also closes one second later than the number of seconds asked for. Hold the countdown while the window is hidden, carry on with the time left when it returns, and close after exactly the requested seconds. A request for zero seconds should therefore close without the present one-second wait; a negative request should still never close the advert.

The countdown today is a counter driven by ticks. closeCountDown stores the seconds in TOTAL_TIME_SEC and posts mCountDownRunnable one second ahead. The runnable does nothing except send MSG_COUNTDOWN_TIME to the same handler, and the handler posts the runnable again, looks at the counter and lowers it by one. Nothing in that loop asks whether anyone can see the advert. Once started, it only ends when the counter has gone below zero, or when dismissView or releaseView clears the queue.

That is the main fault. Handler delays follow the uptime clock, which goes on while the user is in another app with the device awake. Suppose an advert is shown for 120 seconds and the user leaves after 30. The ticks carry on behind the other app, the counter reaches zero there, and message 70018 goes out. When the user comes back the advert has used up its time, although it had only 30 seconds in front of anybody.

The second fault is the arithmetic. The first tick arrives one second after closeCountDown and reads the starting value before lowering it. With 120, the tick at second 1 reads 120, the tick at second 120 reads 1, and the one at second 121 reads 0 and sends the close message. With a small value it is easier to see: closeCountDown(3) reads 3, 2, 1 and 0 at seconds 1, 2, 3 and 4, so it closes after four seconds. One further tick then finds -1 and removes the runnable it has just posted.

I could patch the loop by having the tick skip its decrement while the window is hidden. That is the smallest step, but it keeps a message firing every second behind a hidden window only to find out that there is nothing to do. It also rounds each interruption to a whole tick, and the extra second would still need its own correction. Nothing is drawn from the counter on a tick, so the one-second rhythm has no purpose of its own.

So I replace the ticks with one delayed message and a little bookkeeping. remainingTime holds the milliseconds still to run, resumedAt holds the moment the present stretch began, and counting says whether a message is pending. Resuming sends MSG_COUNTDOWN_TIME with the remaining delay. Pausing takes the elapsed stretch off remainingTime and removes that message. When the message arrives, the time is up and the handler sends 70018 once, with no counter to inspect.

For the signal I use onWindowVisibilityChanged, which the platform calls on every view when its window is shown or hidden, and also with GONE when the view is detached. That suits this class better than asking its owner to forward activity lifecycle calls, because the view then needs no new method that someone has to remember to call. It speaks about the window and not about whether something covers the advert inside it, which is the right granularity here: a dialog on top of the room does not stop the countdown.

The clock has to match the one behind the delayed message. sendEmptyMessageDelayed works on SystemClock.uptimeMillis, so I measure stretches with the same call. With the wall clock, a time change by the user would corrupt the remainder. If the device goes into deep sleep, the uptime clock stops as well, and the window is hidden by then in any case, so the two agree.

With the new lines the first example goes like this. closeCountDown(120) sets remainingTime to 120000 and, if the window is visible, sends the message with that delay. Hiding the window after 30 seconds leaves 90000 and an empty slot in the queue. Ten minutes away change nothing. On return the message is sent again with a delay of 90000, and the advert closes after 120 seconds on screen in all. Without any interruption closeCountDown(3) now closes after three seconds instead of four.

The moment of the start needs care. AdvertFeature creates an AdvertView and calls showAdvertView on it, and whether the view is attached to a window by then still has to be checked. The code must not depend on that order. getWindowVisibility returns GONE for an unattached view, so closeCountDown then only stores the time, and the visibility callback on attachment starts it. If the view is attached already, closeCountDown starts the countdown itself. In both orders exactly one message is pending.

Both helpers also have to tolerate repeated calls. The platform may report VISIBLE while the countdown already runs, and a second message would then close the advert through a stale delay, so resumeCountDown returns when counting is set. pauseCountDown returns when nothing is running, otherwise a second hidden report would subtract the same stretch twice. The subtraction is also floored at zero, because a busy main thread can handle the hiding after the deadline has passed but before the message is delivered. In that case the remainder is 0 and the advert closes as soon as the window is back.

The unusual arguments deserve a decision. A negative time today posts one tick, finds the counter below zero and stops without sending anything, so in effect it means no automatic close. I keep that meaning explicitly: closeCountDown cancels whatever was running and returns. Zero today closes after one second, which is only the off-by-one again; now the message is sent with no delay once the window is visible. The method is public, so its name, parameter and unit of seconds stay as they are.

Cancelling has to clear the stored time as well as the queue. If dismissView only emptied the handler, remainingTime would survive, and a later visibility report on the same view would revive the countdown of an advert already dismissed. cancelCountDown therefore resets counting and remainingTime to NO_COUNTDOWN, and dismissView, releaseView and the arrival of the message all go through it. The first two still clear everything else queued on the handler, as they do now, and the close event that dismissView logs is left alone.

The public handler field can in principle be set to null, and the present code checks for that everywhere it uses it. I keep those checks: with a null handler nothing is scheduled and no close message is sent. The comments that speak of ticks, the runnable and the counter become false, so the class header, the note on the handler and the remark in dismissView change with the code, and the comment in showAdvertView says that its 120 seconds are time on screen.

A test should drive the main looper's clock with a visible window and pin down that closeCountDown(3) sends nothing just before three seconds and 70018 exactly once at three. It should then hide the window after one second, let a long time pass, and expect the close two seconds after the window returns. Further cases worth having are a start before attachment, a repeated VISIBLE report, a restart that replaces a running countdown, a negative time that never closes, and a dismissed view whose window becomes visible again and stays quiet.

@@ -1,15 +1,16 @@
 /*
  * Shows one advert image with a close button over the live room and closes it automatically after
  * a countdown. showAdvertView loads the image, stores the link, name and stats flag, and starts
- * the countdown; the handler then ticks once per second through a runnable that posts the tick
- * message, and when the counter reaches zero it sends the close message. dismissView and
- * releaseView cancel pending ticks, and dismissView also logs a close event using the name and
- * flag saved at show time.
+ * the countdown. The countdown only runs while the window of this view is visible: hiding the
+ * window stores the time left, and showing it again goes on from there. When the time is used up
+ * the handler sends the close message. dismissView and releaseView cancel the countdown, and
+ * dismissView also logs a close event using the name and flag saved at show time.
  */
 package com.sybelio.library.liveroom.hx.feature.advert;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,29 +41,31 @@
     private ImageView ivClose;
 
     /**
-     * Created with the view itself; the countdown runnable and the tick handler both reach it
-     * through this field and stop if it is null.
+     * Created with the view itself; the countdown methods and the time-up message both reach it
+     * through this field, and nothing is scheduled or sent if it is null.
      */
     public CountDownHandler handler = new CountDownHandler(this);
     private static final int MSG_COUNTDOWN_TIME = 1267;
     /**
-     * Seconds left before auto close; closeCountDown overwrites it, and each tick reads it and
-     * then lowers it by one.
-     */
-    private int TOTAL_TIME_SEC = 120;
+     * Value of remainingTime when there is no countdown to run or to resume.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Milliseconds left before auto close, as of the last start, pause or resume. While the
+     * countdown runs, the time since resumedAt still has to be taken off.
+     */
+    private long remainingTime = NO_COUNTDOWN;
+    /**
+     * Uptime at which the current stretch of the countdown began; only valid while counting.
+     */
+    private long resumedAt;
+    /**
+     * True while a time-up message is pending in the handler.
+     */
+    private boolean counting;
 
     private final long ONECE_TIME = 1000L;
     private String link;
-    private Runnable mCountDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (handler == null) {
-                return;
-            }
-            Message nMsg = handler.obtainMessage(MSG_COUNTDOWN_TIME);
-            handler.sendMessage(nMsg);
-        }
-    };
     private boolean mStats;
     private String name;
     private ViewGroup parent;
@@ -73,22 +76,66 @@
     }
 
     /**
-     * Removing any pending tick before posting a new one keeps repeated calls from running two
-     * countdowns at once; the first tick follows one second later.
+     * Closes the advert after the given number of seconds on screen. Any earlier countdown is
+     * replaced, and a negative time means that the advert does not close by itself. If the window
+     * is not visible yet, the countdown waits for onWindowVisibilityChanged.
      */
     public void closeCountDown(int time) {
-        this.TOTAL_TIME_SEC = time;
-        if (handler != null) {
-            handler.removeCallbacks(mCountDownRunnable);
-            handler.postDelayed(mCountDownRunnable, ONECE_TIME);
+        cancelCountDown();
+        if (time < 0) {
+            return;
+        }
+        remainingTime = time * ONECE_TIME;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it already runs, so repeated
+     * visibility reports never queue a second message.
+     */
+    private void resumeCountDown() {
+        if (handler == null || counting || remainingTime < 0) {
+            return;
+        }
+        counting = true;
+        // The same clock that delayed messages are measured with.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TIME, remainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        // The message can be overdue when the main thread is busy, hence the lower bound.
+        remainingTime = Math.max(0L, remainingTime - elapsed);
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TIME);
+        }
+    }
+
+    /**
+     * Forgets the countdown altogether, so that a later visibility change cannot revive it.
+     */
+    private void cancelCountDown() {
+        counting = false;
+        remainingTime = NO_COUNTDOWN;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TIME);
         }
     }
 
     public void dismissView() {
-        if (handler != null) {
-            handler.removeCallbacks(mCountDownRunnable);
-            // Passing null clears every queued message and callback of this handler, including a
-            // tick message already waiting.
+        cancelCountDown();
+        if (handler != null) {
+            // Passing null clears every queued message and callback of this handler.
             handler.removeCallbacksAndMessages(null);
         }
         if (mStats && !TextUtils.isEmpty(name)) {
@@ -99,6 +146,20 @@
     @Override
     public boolean isShowInModel() {
         return false;
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
@@ -132,8 +193,8 @@
 
     @Override
     public void releaseView() {
-        if (handler != null) {
-            handler.removeCallbacks(mCountDownRunnable);
+        cancelCountDown();
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -151,22 +212,10 @@
                 if (AdvertView.this.handler == null) {
                     return;
                 }
-                // The next tick is posted before the counter is checked. Trace from
-                // closeCountDown(120): ticks read 120 down to 1, the tick that reads 0 sends
-                // message 70018 and leaves the counter at -1, and the next tick sees -1, removes
-                // the runnable it just posted, and the countdown stops.
-                AdvertView.this.handler.postDelayed(mCountDownRunnable, ONECE_TIME);
-
-                if (TOTAL_TIME_SEC == 0) {
-                    MessageManager.getInstance().sendAsyncEmptyMessage(70018);
-                } else if (TOTAL_TIME_SEC < 0) {
-                    if (AdvertView.this.handler == null) {
-                        return;
-                    }
-                    AdvertView.this.handler.removeCallbacks(mCountDownRunnable);
-                }
-
-                TOTAL_TIME_SEC = TOTAL_TIME_SEC - 1;
+                // The message only arrives once the whole time has been spent on screen. The
+                // countdown is cleared first, so message 70018 is sent once per countdown.
+                AdvertView.this.cancelCountDown();
+                MessageManager.getInstance().sendAsyncEmptyMessage(70018);
             }
         }
     }
@@ -193,7 +242,7 @@
                 }
             });
         }
-        // Every show restarts the countdown at 120 seconds.
+        // Every show restarts the countdown at 120 seconds of time on screen.
         closeCountDown(120);
         name = midAdvertMessage.name;
         mStats = stats;
